Tapping a scene cell in the manager tree does nothing today. Mesh and device rows expand and collapse on click, but a scene only shows its name and mode text. The activity cannot tell which scene the user picked, and the user gets no sign that a pick happened. I want a tap on a scene to mark it as the selected scene and to stay highlighted while rows above it expand or collapse. The activity should be told which scene was tapped and which device and mesh it belongs to, so it can act on that choice. Mesh and device behaviour must stay as it is.

The adapter binds three kinds of rows in `convert`. Device rows (`TYPE_LEVEL_1`) and everything that falls to `default` get a click listener. That listener reads the adapter position at click time and calls `expand` or `collapse`, depending on the item's own expanded flag. The `TYPE_LEVEL_2` branch casts the item to `AdminScene`, sets `scene_name` and `scene_content`, and breaks. It attaches no listener and reads no selection state. The class comment says so: scene cells only show the scene's name and mode text. There is also no public way to observe a click. The activity creates the adapter and only asks it for view types when it works out span sizes, so it has no handle on user choices in the tree.

I want two things. The adapter should remember which scene is selected and show it through the cell's selected state. It should also report each scene tap to a listener that the activity registers. The adapter already knows the tree shape, so the report should carry the scene plus the device and mesh rows it sits under. That spares each caller from rebuilding that context.

For the selection I store the `AdminScene` object, not a position. The existing comment in the device branch explains the reason: expanding or collapsing rows above shifts positions. A stored position would soon point at another row. A reference to the item itself stays true whatever the tree does. At bind time the scene cell calls `helper.itemView.setSelected(adminScene == selectedScene)`. I use reference equality on purpose. Two scenes with the same name under different devices must not both light up. When a device collapses, its scenes leave the data. When it expands again, the same objects come back, so the highlight comes back with them and nothing needs clearing.

To find the owning device and mesh I walk backwards through `getData()` from the scene's index. `expand` inserts sub-items into the flat data right after the parent, so the nearest `Level1Item` above a scene is its device and the nearest `Level0Item` above it is its mesh. The device search stops with null if it reaches a `Level0Item` first. Without that stop, a scene hung straight under a mesh would be credited to the last device of the previous mesh. The base adapter may also offer a parent lookup. I keep to a plain scan of `getData()` because it relies only on the data list that the adapter already works with.

The click handler follows the pattern of the existing listeners and reads `helper.getAdapterPosition()` when the tap happens. That position counts header views, while `getData()` does not. So I subtract `getHeaderLayoutCount()` before indexing. Then I check that the index is not negative and not past the end of the data. A negative position means the holder is no longer bound, for example during a removal animation. In that case the tap is ignored, with no selection change and no callback.

After a tap I set `selectedScene` and call `notifyDataSetChanged()`, so both the old and the new cell rebind. I considered notifying just the two affected rows. But the old selection's current position is unknown without another scan, and it may not be in the data at all if its device is collapsed. Scenes are few, and a full rebind is simple and correct. The listener is called after the selection is updated, so a caller that asks `getSelectedScene()` inside the callback sees the new scene. With no listener set, the tap still selects and highlights.

The public surface grows by a nested `OnSceneClickListener` interface, a setter, `getSelectedScene()` and `clearSceneSelection()`. The activity may need to drop the highlight, for instance after it finishes acting on the choice, and the last method covers that. It skips the rebind when nothing is selected. `TYPE_LEVEL_0/1/2`, the constructor, `getType`/`setType` and the mesh and device branches stay as they are. The span-size lookup that compares `getItemViewType` with `TYPE_LEVEL_2` still compiles and gives the same spans.

Take this flat data with no header: mesh A, device D, scene S1, scene S2, mesh B. Today a tap on S2 at adapter position 3 does nothing, and S2 looks like every other cell. With the new code the index is 3 - 0 = 3. The device scan meets D at index 1, and the mesh scan goes on to A at index 0. So `selectedScene` becomes S2, every visible row rebinds, S2's item view is selected and S1's is not, and the listener gets (S2, D, A). If D is then collapsed and expanded, S2 still matches `selectedScene` by reference and stays highlighted.

Second case, with one header view: mesh A, scene S. A tap on S arrives at adapter position 2. The index is 2 - 1 = 1. The device scan hits A first and gives null, and the mesh scan gives A. The listener gets (S, null, A). Today that tap is also ignored.

Setting the selected state only shows up if the `item_device_device_info` layout has a background or foreground that reacts to the selected state. That still has to be checked and probably needs a state-list drawable. The adapter's job is to keep the state right. The class comment at the top also has to be corrected, because it says scene cells only show text.

A test should pin down several things. Tapping a scene selects it and fires the listener once, with the right device and mesh. A scene directly under a mesh reports a null device. Selection survives collapsing and re-expanding its device. Header views do not shift the reported rows. `clearSceneSelection()` leaves no cell selected. Mesh and device taps should still only expand and collapse and never call the scene listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the mesh/device/scene tree from ManagerActivity and chooses a layout by item type: 0 for
  * mesh rows, 1 for device rows, 2 for scene cells. Mesh and device rows toggle their sub-items on
- * click through the base adapter's expand and collapse. Scene cells only show the scene's name and
- * mode text.
+ * click through the base adapter's expand and collapse. Scene cells show the scene's name and mode
+ * text; clicking one marks it as the selected scene and reports it, together with the device and
+ * mesh rows it sits under, to the listener set by the activity.
  */
 package com.gartalin.happyfamily.admin.manager;
 
@@ -31,6 +32,20 @@
     public final int TYPE_LEVEL_2 = 2;
 
     private int type;
+
+    /**
+     * Receives clicks on scene cells. The device and mesh are the nearest rows above the scene in
+     * the current data, or null when the scene has no such row above it.
+     */
+    public interface OnSceneClickListener {
+        void onSceneClick(AdminScene scene, @Nullable Level1Item device, @Nullable Level0Item mesh);
+    }
+
+    /** Kept as the item itself so the highlight follows the scene while rows expand and collapse. */
+    private AdminScene selectedScene;
+
+    private OnSceneClickListener onSceneClickListener;
+
     public ManagerAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_manager_user);
@@ -44,6 +59,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.onSceneClickListener = listener;
+    }
+
+    @Nullable
+    public AdminScene getSelectedScene() {
+        return selectedScene;
+    }
+
+    public void clearSceneSelection() {
+        if (selectedScene == null) {
+            return;
+        }
+        selectedScene = null;
+        notifyDataSetChanged();
     }
 
 
@@ -79,7 +111,23 @@
                 final AdminScene adminScene = (AdminScene) item;
                 helper.setText(R.id.scene_name, adminScene.SceneName);
                 helper.setText(R.id.scene_content, adminScene.SceneMode.modeString);
-
+                helper.itemView.setSelected(adminScene == selectedScene);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getData() does not count header views, the adapter position does.
+                        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (index < 0 || index >= getData().size()) {
+                            return;
+                        }
+                        selectedScene = adminScene;
+                        notifyDataSetChanged();
+                        if (onSceneClickListener != null) {
+                            onSceneClickListener.onSceneClick(adminScene,
+                                    findDeviceAbove(index), findMeshAbove(index));
+                        }
+                    }
+                });
                 break;
             default:
                 final Level0Item lv0 = (Level0Item) item;
@@ -100,4 +148,33 @@
                 break;
         }
     }
+
+    /** Nearest device row above the index, stopping at the first mesh row. */
+    @Nullable
+    private Level1Item findDeviceAbove(int index) {
+        List<MultiItemEntity> data = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level1Item) {
+                return (Level1Item) entity;
+            }
+            if (entity instanceof Level0Item) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Nearest mesh row above the index. */
+    @Nullable
+    private Level0Item findMeshAbove(int index) {
+        List<MultiItemEntity> data = getData();
+        for (int i = index - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Level0Item) {
+                return (Level0Item) entity;
+            }
+        }
+        return null;
+    }
 }
